Groups can only be listed, looked up and created. Once created, a group keeps its name for good and can never be removed, so a typo or an unused group stays in the metadata database forever. We need to rename a group and to delete one. Renaming onto a name another group already has should give the same 409 conflict that create gives. Renaming or deleting an unknown id should give the same 404 that find gives. Deleting a group that other data still points at should fail with a 409 instead of a bare SQL error.

The service has three operations over the object_group table: list, which selects id and name ordered by id; find, which selects one name by id and throws NotFoundException with "No group " plus the id when no row matches; and create, which inserts a name with ON CONFLICT (name) DO NOTHING and turns a zero update count into a ClientErrorException with status CONFLICT and the text "Group name taken: " plus the name. Nothing changes or removes a row. The controller and the import service only use list, create and find, so the new operations are purely additive and their calls keep compiling and behaving as they do.

I want two new public methods: rename(long id, String name), returning the updated Group, and delete(long id), returning nothing. Each needs its own connection and statement, like the existing methods, using the same try-with-resources shape.

For rename, the obvious move is to copy create's trick, but ON CONFLICT DO NOTHING does not exist for UPDATE. A plain "UPDATE object_group SET name = ? WHERE id = ?" raises a unique-constraint violation when the new name belongs to another row. That constraint has to exist, because create's ON CONFLICT (name) clause depends on it. The ON CONFLICT syntax means this is PostgreSQL, where the violation arrives as an SQLException with SQLState 23505. I catch SQLException around the try block, compare getSQLState() with that code, and rethrow anything else untouched. A zero update count means the id does not exist and becomes the same 404 as find. Renaming a group to the name it already has touches only its own row, so it does not violate the constraint. It succeeds and reports one updated row.

I could instead check for the name with a SELECT first and then update. That adds a race between the two statements, and the constraint would still fire under concurrency, so I would have to translate the exception anyway. Translating the SQLState alone is simpler and correct.

For delete, "DELETE FROM object_group WHERE id = ?" with a zero count becomes the 404. The harder case is a group still referenced elsewhere. The backup and import paths suggest objects belong to groups, probably through a foreign key onto object_group. In PostgreSQL a restricting foreign key fails with SQLState 23503, which I turn into a 409 "Group still in use: " plus the id. Whether that foreign key exists, and whether it is declared ON DELETE CASCADE, still has to be checked in the schema. If it cascades, delete would silently remove dependent rows, and that should be decided consciously rather than by accident.

To keep the messages identical across methods, I pull the two exceptions into small private static factories, nameTaken(name) and noGroup(id), both returning the exception for the caller to throw. create and find then use them too, so their texts and statuses stay exactly as they are now. The two SQLState codes become named private constants next to the data source field, so the catch blocks read as intent rather than magic strings. The catch also covers exceptions raised while closing the resources. Those will not carry these states in practice, and they are rethrown unchanged.

An example helps. Suppose group 3 is "photos" and group 7 is "docs". Today there is no way to rename 7. With the new code, rename(7, "photos") makes the UPDATE hit the unique constraint, and the caller gets a 409 with "Group name taken: photos". rename(7, "archive") updates one row and returns a Group with id 7 and name "archive". rename(99, "x") updates zero rows and throws "No group 99". delete(99) likewise throws "No group 99". delete(3), while objects still reference group 3 through a restricting key, gives a 409 "Group still in use: 3" instead of a 500 wrapping a raw PSQLException.

Tests should pin down each of those outcomes against a real PostgreSQL instance, because the behaviour depends on SQLState values the driver reports. They should cover: renaming to a free name, to one's own name, to a taken name, and renaming a missing id; deleting an unused group, a missing id, and a referenced group. They should also check that create and find still produce their exact old messages after the switch to the shared factories.

Exposing these methods over HTTP belongs in the controller and stays separate. This change keeps to the service so the data rules live in one place before any endpoint calls them.

@@ -19,6 +19,9 @@
 
 @ApplicationScoped
 public class GroupService {
+
+    private static final String UNIQUE_VIOLATION = "23505";
+    private static final String FOREIGN_KEY_VIOLATION = "23503";
 
     @Inject
     @DataSource("metadata")
@@ -42,7 +45,7 @@
             statement.setLong(1, id);
             try (ResultSet rows = statement.executeQuery()) {
                 if (!rows.next()) {
-                    throw new NotFoundException("No group " + id);
+                    throw noGroup(id);
                 }
                 return group(id, rows.getString(1));
             }
@@ -56,12 +59,44 @@
                      Statement.RETURN_GENERATED_KEYS)) {
             statement.setString(1, name);
             if (statement.executeUpdate() == 0) {
-                throw new ClientErrorException("Group name taken: " + name, Response.Status.CONFLICT);
+                throw nameTaken(name);
             }
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 keys.next();
                 return group(keys.getLong(1), name);
             }
+        }
+    }
+
+    public Group rename(long id, String name) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE object_group SET name = ? WHERE id = ?")) {
+            statement.setString(1, name);
+            statement.setLong(2, id);
+            if (statement.executeUpdate() == 0) {
+                throw noGroup(id);
+            }
+            return group(id, name);
+        } catch (SQLException e) {
+            if (UNIQUE_VIOLATION.equals(e.getSQLState())) {
+                throw nameTaken(name);
+            }
+            throw e;
+        }
+    }
+
+    public void delete(long id) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+             PreparedStatement statement = connection.prepareStatement("DELETE FROM object_group WHERE id = ?")) {
+            statement.setLong(1, id);
+            if (statement.executeUpdate() == 0) {
+                throw noGroup(id);
+            }
+        } catch (SQLException e) {
+            if (FOREIGN_KEY_VIOLATION.equals(e.getSQLState())) {
+                throw new ClientErrorException("Group still in use: " + id, Response.Status.CONFLICT);
+            }
+            throw e;
         }
     }
 
@@ -71,4 +106,12 @@
         group.name = name;
         return group;
     }
+
+    private static NotFoundException noGroup(long id) {
+        return new NotFoundException("No group " + id);
+    }
+
+    private static ClientErrorException nameTaken(String name) {
+        return new ClientErrorException("Group name taken: " + name, Response.Status.CONFLICT);
+    }
 }
